The registration form recovers the birth year and month by taking apart the text of the spinner rows. The labels with 年 and 月 are built for display, and the register handler then strips those characters again to get the numbers. The reported birthday therefore depends on how the rows are worded, and a changed label could silently corrupt it. Registration should report the values behind the chosen rows, independent of their display text. The rows on screen and the gender and birthday that are sent must stay exactly as they are today, including null when nothing is chosen.

The year and month spinners are filled from integer ranges, but each integer becomes a label such as 1990年 or 3月 at the moment it is handed to setItems, and the number itself is not kept anywhere. When the register button is pressed, answer returns selectedItem as text, and the handler calls removeSuffix with the same 年 or 月 to get back to the digits. The value makes a round trip through display text, and the two ends agree only because the same character is typed in both places.

That coupling is fragile because removeSuffix does not complain when the suffix is absent. If someone changed the year label to 1990年生まれ and forgot the handler, the text would not end in 年, nothing would be stripped, and the birthday would go out as 1990年生まれ/03. No exception would point at the mistake, and neither would the compiler. The wording of a row should not be able to reach the analytics event at all.

The remedy is to keep the lists of values in onCreate as genders, years and months, and to derive the labels from them only when calling setItems. The click listener captures the same lists, and answer takes the spinner together with its list and returns the entry behind the selected row. Since setItems puts the "nothing selected" row at position 0, the item at index i stands at position i + 1, so answer looks up selectedItemPosition - 1. I want that relation written down on setItems as well, because answer now relies on it.

Another way would be to put objects into the adapter that carry a value and return the label from toString. SelectedArrayAdapter has a type parameter, so this would probably work, but it rests on how that adapter and the wrapper around it treat items that are not strings, which I would have to check first. It would also need an extra class and a cast on selectedItem. Looking up by position leaves the adapters working with strings as they do now and needs nothing beyond the standard library and a Spinner property.

The cases without a choice need care. Position 0 gives index -1, and a spinner without any selection reports AdapterView.INVALID_POSITION, which is -1 and gives index -2. getOrNull returns null for both, so birthday is still null unless both year and month are chosen. The present answer also turns an empty text into null. Year and month labels can never be empty, but a gender comes from a string array resource whose content I should not assume, so the gender argument keeps its own ifEmpty.

The formatting of the month must not shift either. The year and month are now numbers, so the month is converted with toString and then padded with padStart(2, '0') as before. I prefer that to a format string such as %02d, because String.format without an explicit locale follows the device's default locale and can produce digits other than ASCII ones in some languages.

Take someone who picks 1990年 and 3月. Under the present lines, answer returns those two texts, the suffixes come off, 3 is padded to 03, and the birthday is 1990/03. Under the new lines, if the current year is 2024, the 1990 row is at position 35, so answer reads index 34 of years and gets the integer 1990; the month lookup gives 3, which is padded to 03, and the birthday is again 1990/03. If only the year is picked, the month lookup gives null and birthday is null in both versions.

A test should pin the first and last year rows, a month with one digit and one with two, and a form with only one of the two chosen, since an error of one in the position would show up there. StartJobsTest already builds this activity and clicks the skip button; that path never calls answer, so it is unaffected. The header comment also has to say that answer looks the row up in the list, because its current description of reading the spinner back would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Fills three spinners and a postcode field, and on register sends what was chosen as one
  * analytics event; register and skip both end in next, which starts the onboarding and closes this
- * screen. setItems wraps each spinner's list so that its first row means nothing chosen, and
- * answer reads a spinner back as null when nothing usable is chosen.
+ * screen. setItems wraps each spinner's labels so that its first row means nothing chosen, and
+ * answer looks the chosen row up in the list its labels were made from, giving null for that
+ * first row.
  */
 package com.seldedex.ma2.userinfo.view
 
@@ -39,25 +40,27 @@
         setContentView(binding.root)
         NautilusAnalytics.sendEvent(NautilusBasicAnalyticsEvent.ShowMemberAttribute())
 
+        // The values behind the spinner rows, in row order. Register reads these lists, so the
+        // labels made from them below are for display only.
+        val genders = resources.getStringArray(R.array.user_attribute_genders).toList()
+        // Newest first from this year back 100 years, 101 entries.
         val thisYear = Year.now().value
-        setItems(binding.userGenderSpinnerGroup, resources.getStringArray(R.array.user_attribute_genders).toList())
-        // Year options run newest first from this year back 100 years: for year Y that is Y年 down
-        // to (Y-100)年, 101 entries.
-        setItems(binding.spinnerBirthYear, (thisYear downTo thisYear - 100).map { "${it}年" })
-        // Months from Constants.MIN_MONTH to Constants.MAX_MONTH with the 月 suffix, which register
-        // strips again.
-        setItems(binding.spinnerBirthMonth, (Constants.MIN_MONTH..Constants.MAX_MONTH).map { "${it}月" })
+        val years = (thisYear downTo thisYear - 100).toList()
+        val months = (Constants.MIN_MONTH..Constants.MAX_MONTH).toList()
+
+        setItems(binding.userGenderSpinnerGroup, genders)
+        setItems(binding.spinnerBirthYear, years.map { "${it}年" })
+        setItems(binding.spinnerBirthMonth, months.map { "${it}月" })
 
         binding.registrationButton.setOnClickListener {
-            // The suffixes added in setItems are removed to get bare numbers, and the month is
-            // padded to two digits: 1990年 and 3月 give the birthday 1990/03.
-            val year = answer(binding.spinnerBirthYear)?.removeSuffix("年")
-            val month = answer(binding.spinnerBirthMonth)?.removeSuffix("月")?.padStart(2, '0')
+            // The month is padded to two digits: 1990 and 3 give the birthday 1990/03.
+            val year = answer(binding.spinnerBirthYear, years)
+            val month = answer(binding.spinnerBirthMonth, months)?.toString()?.padStart(2, '0')
             // The postcode goes in as the survey answer keyed by the postcode label string, null
             // when the field is empty; the other attribute fields are sent as null.
             NautilusAnalytics.sendEvent(
                 NautilusBasicAnalyticsEvent.TapMemberAttributeRegisterWithSurveyQA(
-                    gender = answer(binding.userGenderSpinnerGroup),
+                    gender = answer(binding.userGenderSpinnerGroup, genders)?.ifEmpty { null },
                     // yyyy/MM, when both are chosen
                     birthday = if (year != null && month != null) "$year/$month" else null,
                     prefecture = null, municipality = null, brandId = null, manageCode = null, options = null,
@@ -75,7 +78,9 @@
         }
     }
 
-    /** Position 0 is the "nothing selected" row. */
+    /**
+     * Position 0 is the "nothing selected" row, so the item at index i stands at position i + 1.
+     */
     private fun setItems(spinner: Spinner, items: List<String>) {
         // The inner adapter holds the real items; NothingSelectedSpinnerAdapter wraps it and shows
         // view_spinner_nothing_selected as the first row.
@@ -95,9 +100,11 @@
     }
 
     /**
-     * The selected item as text, or null when nothing is selected or its text is empty.
+     * The entry of [items] behind the selected row, or null when nothing is selected. [items] must
+     * have the order of the labels that [setItems] gave to the spinner.
      */
-    private fun answer(spinner: Spinner): String? = spinner.selectedItem?.toString()?.ifEmpty { null }
+    private fun <T> answer(spinner: Spinner, items: List<T>): T? =
+        items.getOrNull(spinner.selectedItemPosition - 1)
 
     /**
      * finish removes this screen, so back from the onboarding does not return to it.
